The today earnings screen spells out the same currency-and-rounding rule separately for the total, cash and credit labels, so a change to one can easily miss the others. State that rule in one place, with every label showing exactly the text it shows now.

When setDate fills the labels, the total, cash and credit lines each repeat one long expression: look up the user's company through AppSession, take its currency symbol, append a space, then format the value with "%.0f" in Locale.ENGLISH. Only the target label and the getter differ. A comment above them has to explain the format because nothing in the code names it, and anyone adjusting the rounding or the locale has to make the same change three times.

I want a small private method in this fragment that takes the amount and returns the finished text, with the format explanation moved onto it. Reading the symbol once into a local would shorten the lines, but the format string and locale would still be repeated, and those are the parts most likely to drift. The trip count label stays out of this: it is a plain number with no symbol, so it keeps its String.valueOf call.

The parameter type needs some care. The getters probably return a double or a float, but that still has to be checked, and one of them could return a boxed value. Taking a Number accepts all of these and hands the same kind of value to String.format as today. A double parameter would unbox, so a null boxed amount would throw where it currently prints as an empty string after the symbol and space. The symbol lookup stays inside the method, so it still happens for each amount.

With symbol S, a cash value of 99.5 gives "S 100" under the present expression, and the shared method gives "S 100" too; a total of 12.4 gives "S 12" both ways. A test should pin those two values, and should also check that each label receives its own amount, since swapping cash and bank deposit is the easiest slip here. Running it under a default locale with non-Latin digits would confirm that the English digits survive.

@@ -132,14 +132,21 @@
             return;
         }
 
-        // Each amount is the currency symbol, a space, and the value rounded to a whole number in
-        // English digits; for example, cash of 99.5 shows as "S 100" for symbol S.
-        mBinding.tvTotal.setText(AppSession.getUser(session).getCompany().getCurrencySymbol() + " " + String.format(Locale.ENGLISH, "%.0f", earningModel.getEarning().getTotal()));
-        mBinding.tvCash.setText(AppSession.getUser(session).getCompany().getCurrencySymbol() + " " + String.format(Locale.ENGLISH, "%.0f", earningModel.getEarning().getCash()));
-        mBinding.tvCredit.setText(AppSession.getUser(session).getCompany().getCurrencySymbol() + " " + String.format(Locale.ENGLISH, "%.0f", earningModel.getEarning().getBankDeposit()));
+        mBinding.tvTotal.setText(formatAmount(earningModel.getEarning().getTotal()));
+        mBinding.tvCash.setText(formatAmount(earningModel.getEarning().getCash()));
+        mBinding.tvCredit.setText(formatAmount(earningModel.getEarning().getBankDeposit()));
         mBinding.tvTotalTrips.setText(String.valueOf(earningModel.getEarning().getCompletedRides()));
 
         mAdapter.clearItems();
         mAdapter.addItemList(earningModel.getTrips());
     }
+
+    /**
+     * Each amount is the currency symbol, a space, and the value rounded to a whole number in
+     * English digits; for example, cash of 99.5 shows as "S 100" for symbol S.
+     */
+    private String formatAmount(Number amount) {
+        return AppSession.getUser(session).getCompany().getCurrencySymbol() + " "
+                + String.format(Locale.ENGLISH, "%.0f", amount);
+    }
 }
